When the subclass cannot produce a bitmap, for example because a download fails or a file cannot be decoded, the view keeps the loading image forever. In m3, where the loading image is a transparent colour, the slot simply stays empty. The user cannot tell "still loading" from "failed". I would like to be able to configure an error image, much as the loading image is configured today, and have it shown once loading has really failed. Skipped or cancelled loads must not show it. Failed results must not be cached, so asking again retries. Callers that never set an error image should see no change.

Today every load follows the same path. `loadImage` puts an `AsyncDrawable` holding `mLoadingBitmap` into the view and starts a `BitmapWorkerTask`. The task calls `processBitmap` in the background, caches a non-null result and returns it. `onPostExecute` only acts when `bitmap != null && imageView != null`. A null bitmap therefore leaves the `AsyncDrawable` in place, and the view shows the loading image with no end. The `processBitmap` contract explicitly allows null ("the bitmap, or null when there is none"), so this is an ordinary outcome and not a corner case.

There is a second effect I want to be clear about. After a failure the view still holds the `AsyncDrawable`, and that drawable still weakly references the finished task. If `loadImage` is called again with equal data while that task object is still reachable, `cancelPotentialWork` sees the same `data` and returns false. Nothing reloads. Replacing the drawable with a plain error image also removes that stale link, so a later `loadImage` for the same data starts a fresh task.

The wanted option is an error image configured like the loading image. I mirror `setLoadingImage(int resId)` with `setErrorImage(int resId)`. Its "drawable" resource-type check decodes drawables and treats colour resources as "no bitmap". Rather than copy that expression, I move it into a small private `decodeImageResource(int)` that both setters use. `setLoadingImage` keeps exactly its current result: a decoded bitmap for a drawable resource, null otherwise. I also add `setErrorImage(Bitmap)`, because a caller may already hold a bitmap, and null there switches the feature off again.

The real question is when the error image is right. A null bitmap in `onPostExecute` has several causes. The task may have been cancelled. `mExitTasksEarly` may have been true when `doInBackground` ran. The view may already have moved on to other data, so `getAttachedImageView()` was null. Or `processBitmap` ran and returned null. Only the last one is a failure. The pause case is the trap. If the screen is paused while the background work starts and resumed before `onPostExecute`, then `mExitTasksEarly` is false again, the early return does not fire, and a bare `bitmap == null` test would show the error image for a load that was never attempted.

So the task records the difference itself. A boolean `failed` on `BitmapWorkerTask` is set only inside the branch that actually calls `processBitmap`, and it is set to `bitmap == null`. In `onPostExecute` the error image is shown only when `failed` is true and `mErrorBitmap` is not null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field needs no volatile or locking. The existing early return for `isCancelled() || mExitTasksEarly` stays first, so a paused or cancelled task still shows nothing.

The view check keeps its meaning. I restructure it so the method returns as soon as `getAttachedImageView()` is null, then chooses between the real bitmap and the error image. A view that has been recycled for another item never gets an error image meant for the old item, just as it never gets the old bitmap today.

For showing the error image I reuse the private `setImageBitmap(imageView, bitmap)`. It wraps the bitmap in a fresh `BitmapDrawable` and honours `mFadeInBitmap` with the same 200 ms `TransitionDrawable` from transparent. An error that fades in like a success feels consistent. A raw `imageView.setImageBitmap` would ignore the fade setting and behave differently from the success path for no reason.

The error image must never be cached. `doInBackground` only calls `addBitmapToCache` for a non-null bitmap, and I leave that untouched. The error bitmap is applied only in `onPostExecute` and never passes through the cache. So `imageInCache(position)` still answers false for a failed item, and the next `loadImage` for that data goes to the background again. That is the retry behaviour the task asks for. Putting the error bitmap under `String.valueOf(data)` would be simpler, but a short network failure would then stick for the life of the process-wide cache.

Take an example. Say m3 has set `android.R.color.transparent` as loading image and a drawable resource as error image, and a URL whose download fails is loaded, so `processBitmap` returns null. Today the view holds an `AsyncDrawable` with a null bitmap and shows nothing, and a second `loadImage` with the same URL may do nothing at all. With the change, `failed` becomes true, `onPostExecute` finds the view still attached and fades in the error bitmap. A second `loadImage` finds no `AsyncDrawable`, starts a new task and, if the download now works, replaces the error image with the real one.

A second example shows the unchanged case. A caller never calls `setErrorImage`, so `mErrorBitmap` stays null. A failed load then sets `failed` to true, but the `mErrorBitmap != null` test stops it. The view keeps the loading drawable exactly as today. Successful loads take the `bitmap != null` branch, as they always did. None of the existing uses of `ImageWorker`, its adapters, `loadImage` or `cancelWork` need changes. A colour resource passed to `setErrorImage` decodes to null and also behaves exactly as today, and I document this in that setter's comment.

Several comments become incomplete and need updating. The class comment only mentions the loading image. The `loadImage` comment describes the loading image "until a background task has produced it", which is no longer the whole story. The task's comment says it "shows it in the view". The `processBitmap` return description should now say that null leads to the error image. I update all four so they describe the new path, including that the error image is not cached.

A test should pin down four things. First, a `processBitmap` that returns null with an error image set leaves the error bitmap in the view and nothing in the memory cache. Second, the same setup without an error image leaves the loading drawable in place. Third, a task that ran while `setExitTasksEarly(true)` was in force and finished after it was reset does not show the error image. Fourth, a view reused for other data before the failed task ends keeps the new item's drawable. A further check is that `loadImage` with the same data after a failure starts a new task instead of returning early.

@@ -18,13 +18,15 @@
 /**
  * Loads bitmaps into ImageViews off the UI thread. The bitmap for some data is produced by the
  * subclass in processBitmap and kept in the ImageCache under String.valueOf(data); while it
- * loads, the view shows the loading image.
+ * loads, the view shows the loading image, and when processBitmap gives no bitmap, the error
+ * image if one is set.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
 
@@ -37,8 +39,10 @@
 
 	/**
 	 * Shows the bitmap for data in imageView: at once when it is in the memory cache, otherwise
-	 * the loading image until a background task has produced it. A view that is asked for other
-	 * data before its task ends drops the old result.
+	 * the loading image until a background task has produced it. When processBitmap gives no
+	 * bitmap, the view shows the error image instead, if one is set; it is not cached, so a later
+	 * call for the same data tries again. A view that is asked for other data before its task ends
+	 * drops the old result.
 	 * 
 	 * @param data
 	 *            what processBitmap needs, for ImageFetcher a URL
@@ -82,7 +86,31 @@
 	 * android.R.color.transparent) is no bitmap, so nothing is shown while loading.
 	 */
 	public void setLoadingImage(int resId) {
-		mLoadingBitmap = "drawable".equals(mContext.getResources().getResourceTypeName(resId))
+		mLoadingBitmap = decodeImageResource(resId);
+	}
+
+	/**
+	 * The image shown when processBitmap gives no bitmap for the data, for instance when a
+	 * download fails. As with the loading image, a colour resource is no bitmap; then a failed
+	 * load leaves the loading image in place. The error image is never cached, so loading the
+	 * same data again retries it.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = decodeImageResource(resId);
+	}
+
+	/**
+	 * Sets the error image from a bitmap; null turns it off.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * @return the bitmap of a drawable resource, or null for any other resource type
+	 */
+	private Bitmap decodeImageResource(int resId) {
+		return "drawable".equals(mContext.getResources().getResourceTypeName(resId))
 				? BitmapFactory.decodeResource(mContext.getResources(), resId) : null;
 	}
 
@@ -120,7 +148,7 @@
 	/**
 	 * Produces the bitmap for data; runs on a background thread.
 	 * 
-	 * @return the bitmap, or null when there is none
+	 * @return the bitmap, or null when there is none; the view then shows the error image
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
@@ -175,11 +203,14 @@
 
 	/**
 	 * Produces and caches the bitmap for one piece of data and shows it in the view, if the view
-	 * still waits for this task.
+	 * still waits for this task. When processBitmap gives no bitmap, it shows the error image
+	 * instead, which is not cached.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final Object data;
 		private final WeakReference<ImageView> imageViewReference;
+		/** True only when processBitmap ran and gave no bitmap, not when the work was skipped. */
+		private boolean failed = false;
 
 		public BitmapWorkerTask(Object data, ImageView imageView) {
 			this.data = data;
@@ -192,6 +223,7 @@
 
 			if (!isCancelled() && !mExitTasksEarly && getAttachedImageView() != null) {
 				bitmap = processBitmap(data);
+				failed = (bitmap == null);
 			}
 
 			if (bitmap != null && mImageCache != null) {
@@ -207,8 +239,13 @@
 			}
 
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
+			} else if (failed && mErrorBitmap != null) {
+				setImageBitmap(imageView, mErrorBitmap);
 			}
 		}
 
